The Operator class repeats itself in two places. The print routine writes the opening and closing banners out line by line, and they differ only in the word INICIO or FIN. The two body sections, field names and captions, also share one shape. Storing a caption looks up the language's label vector twice: once to create it and once to add to it. Each copy can drift from the other when someone edits it. The class should keep one definition of each. Printed text and stored symbols and labels must stay exactly as they are now.

The class keeps symbols in one vector and labels in a Hashtable keyed by language. Writing goes through setField, which first calls setLang(lang). That method only makes sure a vector exists for the language. setField then fetches the same vector again with ((Vector) labels.get(lang)).add(caption). So each caption does two lookups and one cast. The helper's name says "set" when all it does is ensure. The link between creating the vector and appending to it is only implied by call order.

I want that helper to hand back the vector it ensures. Its body already reads labels.get(lang) and puts a new Vector when the result is null. I turn it into labelsFor(lang): it keeps the vector it finds or creates and returns it. setField holds that reference and appends the caption to it. The "first time only" behaviour stays, so a repeated language still keeps its earlier labels. A null lang throws from Hashtable.get in both versions, as it does now. The method is private and is only reached from setField, so renaming it touches nothing outside the class. The comments that describe it need rewording so they talk about returning the vector.

The bigger repetition is in print. The opening and closing blocks are each six separate appends: two dash separators, a line with INICIO or FIN plus "impresion de la instancia de ListComObject de nombre: " and the operator name, two more separators, and a newline. The two sections in between also share a shape. Each is "\n -> " plus a title, a newline, "\n-- " plus a heading, the printed body, and a trailing newline. I add printBanner(stage, name) and printSection(title, heading, body), both private and static like printVector and printHashtable. print then becomes four appends between the null check and the return.

I could instead build the whole text with a StringBuffer or a format string. That would change how the text is assembled and invites small slips in whitespace, which is risky because Operators prints this output directly. Plain concatenation keeps the file's existing style, and each helper returns exactly the substring the old lines produced.

I check the output piece by piece. For an operator named "between", the old code emits "\n" followed by 27 dashes, twice, then "\nINICIO impresion de la instancia de ListComObject de nombre: between", two more separator lines, and "\n". printBanner("INICIO", "between") builds separator + separator, the same stage line, separator + separator, and "\n", which is the same characters in the same order. The first section was "\n -> Impresion de nombres de los campos." + "\n" + "\n-- getNames()..." + printVector(symbols) + "\n". printSection gives "\n -> " + title + "\n" + "\n-- " + heading + body + "\n" with title "Impresion de nombres de los campos." and heading "getNames()...", which is identical. The captions section uses "Impresion de los 'captions'." and "labels ...", matching the old literals, including the space before the dots. The FIN banner follows directly after the captions' trailing newline, as the separator did before.

On the storage side, take the calls Operators probably makes for "between": setField(false, "en", ">=", "from"), then setField(false, "en", "<=", "to"), then setField(true, "es", ">=", "desde") and setField(true, "es", "<=", "hasta"). Today symbols ends as [">=", "<="], "en" maps to ["from", "to"] and "es" to ["desde", "hasta"]. With the helper returning the vector, each call appends to that same vector, so the results are identical. The getLabels fallback for an unknown language like "fr" is not touched and still returns one of the existing vectors by identity.

Edge cases: when labels is empty, printHashtable prints only its newlines, and that call is unchanged. printVector on the symbol vector still needs String elements, as before. print(null) still returns "" before any helper runs. The comment saying print reads the private label table directly and prints every language still holds, because the section call passes obj.labels to printHashtable. I keep it beside that call.

A test should compare the full text of Operator.print for a small operator against the exact expected string. That would pin the banner and section layout, including the blank lines between blocks. The existing assertions on getSymbols and getLabels for "en", "es" and the "fr" fallback already cover the storage path and should pass unchanged.

@@ -68,18 +68,22 @@
   }
 
   /**
-   * Set the language that is going to be used to store the values in one internal
-   * hashtabel.
+   * Give the vector that stores the labels of a language in the internal hashtable, creating it
+   * the first time the language is seen.
    * 
    * @param lang
    *          language that is going to be represented.
-   */
-  private void setLang(String lang) {
+   * @return the label vector of the language, never null.
+   */
+  private Vector labelsFor(String lang) {
     // Creates the label vector only the first time a language is seen, so repeated calls keep the
     // labels already stored.
-    Object obj = labels.get(lang);
-    if (obj == null)
-      labels.put(lang, new Vector());
+    Vector etiquetas = (Vector) labels.get(lang);
+    if (etiquetas == null) {
+      etiquetas = new Vector();
+      labels.put(lang, etiquetas);
+    }
+    return etiquetas;
   }
 
   /**
@@ -98,7 +102,7 @@
   protected void setField(boolean putOnlyLabels, String lang, String symbol, String caption) {
 
     //  Apply the language.
-    setLang(lang);
+    Vector etiquetas = labelsFor(lang);
     //  Put the symbol.
     if (!putOnlyLabels) {
       // Operators passes false only for the first site, so the symbol list comes from that site
@@ -106,7 +110,7 @@
       symbols.add(symbol);
     }
     //  Put the caption.
-    ((Vector) labels.get(lang)).add(caption);
+    etiquetas.add(caption);
   }
 
   public String getOperatorName() {
@@ -166,6 +170,39 @@
   }
 
   /**
+   * Give the opening or closing banner of the printed description.
+   * 
+   * @param stage
+   *          word that marks the banner (INICIO or FIN).
+   * @param name
+   *          name of the printed operator.
+   * @return string with the banner.
+   */
+  private static String printBanner(String stage, String name) {
+    String separator = "\n---------------------------";
+    String out = separator + separator;
+    out += "\n" + stage + " impresion de la instancia de ListComObject de nombre: " + name;
+    out += separator + separator;
+    out += "\n";
+    return out;
+  }
+
+  /**
+   * Give one titled section of the printed description.
+   * 
+   * @param title
+   *          title of the section.
+   * @param heading
+   *          heading printed before the body.
+   * @param body
+   *          printed content of the section.
+   * @return string with the section.
+   */
+  private static String printSection(String title, String heading, String body) {
+    return "\n -> " + title + "\n" + "\n-- " + heading + body + "\n";
+  }
+
+  /**
    * Give the description a {@link Operator} instance encoded in a string.
    * 
    * @param obj
@@ -180,32 +217,12 @@
     // Returns "" for a null operator, so callers can print the result directly.
     String out = "";
 
-    out += "\n---------------------------";
-    out += "\n---------------------------";
-    out += "\nINICIO impresion de la instancia de ListComObject de nombre: " + obj.operatorName;
-    out += "\n---------------------------";
-    out += "\n---------------------------";
-    out += "\n";
-
-    out += "\n -> Impresion de nombres de los campos.";
-    out += "\n";
-    out += "\n-- getNames()...";
-    out += printVector(obj.getSymbols());
-    out += "\n";
-
-    out += "\n -> Impresion de los 'captions'.";
-    out += "\n";
-    out += "\n-- labels ...";
+    out += printBanner("INICIO", obj.operatorName);
+    out += printSection("Impresion de nombres de los campos.", "getNames()...",
+        printVector(obj.getSymbols()));
     // Reads the private label table directly and prints every language, not just one.
-    out += printHashtable(obj.labels);
-    out += "\n";
-
-    out += "\n---------------------------";
-    out += "\n---------------------------";
-    out += "\nFIN impresion de la instancia de ListComObject de nombre: " + obj.operatorName;
-    out += "\n---------------------------";
-    out += "\n---------------------------";
-    out += "\n";
+    out += printSection("Impresion de los 'captions'.", "labels ...", printHashtable(obj.labels));
+    out += printBanner("FIN", obj.operatorName);
 
     return out;
   }
